The browser-history option of the cleaning service is checked in only one place: a scheduled clean with three history rows, one of them a bookmark. We never check that history is left alone when the option is off, when the cache threshold skips the clean, or during a widget clean. The widget test also never turns any option on, so it cannot show that the widget clean ignores them. On top of that, the fake provider's static tables are emptied only at the end of a passing test. I want these cases covered, with state that cannot leak between tests.

Today the only test that touches browser history is `alarmRunsScheduledClean`. It puts 3 rows and 1 bookmark into `FakeHistoryProvider` under "browser/bookmarks" and registers the provider for "browser". It turns on auto-clean, the clipboard and browser history, fires the alarm and runs the service. Then it asserts that exactly 1 row survives. That pins down one mix of rows and one entry point. It says nothing about how the history option behaves anywhere else.

Several cases are open. No test turns the history option off and checks that the rows stay. The threshold branch of `scheduledCleanFollowsSettings` ("-50", cache of 2048 bytes) claims that nothing is cleaned. It shows this only through the clipboard, because history is never switched on in that test. The widget test carries the comment "the widget clean ignores the options: the clipboard stays". But it never sets `PREF_CLIPBOARD`, so a clipboard that keeps "secret" proves nothing about ignoring options. It would keep its text even if the widget clean obeyed them. That is the sharpest gap: the assertion cannot fail for the reason the comment gives.

There is also a hygiene problem. The alarm test cleans up the provider's static maps itself. It calls `FakeHistoryProvider.rows.remove` inside its assertion and then `FakeHistoryProvider.bookmarks.clear()`. If any earlier assertion in that test fails, both maps keep their entries into the next test in the same JVM. Once more tests use the provider, that leak would make failures cascade. So the clearing moves into an `@After` method that runs whatever happens. This needs the `org.junit.After` import.

For setting up the provider I add a small `installHistory(rows, bookmarks)` helper. It puts both counts under "browser/bookmarks" and registers the provider. I also add `historyRows()`, which reads the surviving count. It keeps the existing `(int)` cast style so unboxing stays explicit. Several tests now need the same three setup lines and the same read, and the helpers keep the key string in one place. I could keep the inline form the alarm test uses, but copying the literal key five times invites a typo that would silently test an empty table.

The alarm test switches to the helpers. Its assertion changes from `assertEquals(1, (int) FakeHistoryProvider.rows.remove(...))` to `assertEquals(1, historyRows())`, so the check is as strict as before. Removing the entry was only there for cleanup, and `@After` now does that job. The explicit `bookmarks.clear()` line goes for the same reason. No check is loosened.

In `scheduledCleanFollowsSettings` I install 3 rows with 1 bookmark before the first receiver call. The threshold run then turns browser history on next to the clipboard. After that run the history must still hold 3 rows, which gives a second, independent witness that "nothing is cleaned". The notify-off run that follows uses frequency "1", and its options stay on because the preferences are only edited. So the same rows must then drop to 1. I update the two comments that describe those runs so they mention the history as well. In the first part, with auto-clean never set, no service starts at all, so nothing there needs a history check.

The widget test gets the clipboard and history options turned on before the click, along with 3 rows and 1 bookmark. The existing clipboard assertion now means what its comment says. A new assertion that 3 rows survive extends the same claim to history. The widget clean never reads auto-clean in that test, so I leave it unset, as it is today.

I add three new tests, all driven through `AlarmClean.onReceive` and `runStartedService` like two of the existing tests. The first installs 4 rows with 0 bookmarks and turns on only auto-clean and history. Under a delete that keeps bookmarks, 0 rows must remain. The clipboard option is off, so "secret" must stay on the clipboard. The second installs 2 rows that are all bookmarks, so all 2 must remain. The third turns on the clipboard but not history with 3 rows and 1 bookmark. The clipboard must become "" while all 3 rows stay.

Worked values make the coverage concrete. Today the only input is 3 rows and 1 bookmark with history on, giving 1. With the new cases, 4 rows and 0 bookmarks give 0, and 2 rows that are all bookmarks give 2. The earlier 3 and 1 gives 3 when the option is off, when the cache is under the threshold, or when the widget runs.

I keep the notification checks at "Cleaned 2.0 KB" in the two history-only tests. The alarm test already shows that the text reports only the 2048 bytes of cache when history is also cleaned. The size-query test shows the same text with auto-clean as the only option set. So the text does not depend on the history rows, and it confirms each run really cleaned rather than stopping early. I leave the total check to the tests that already pin it.

I considered one test that runs two scheduled cleans with different row mixes in sequence. The second run would happen after the cache was already freed. Whether that run still cleans history, and what it reports, depends on how the fake host models freed cache, which I would have to check. Separate tests avoid that dependency and keep each failure message pointing at one case.

I also considered resetting `Host.SizeQueries.failing` and `freeFails` in the same `@After`. That is a different concern from the history option. The size-query test already restores `freeFails` itself, so I leave it out to keep this change to one purpose.

Finally, the class header comment describes what `setUp` prepares. It now also says that history tests register the fake provider and that its static tables are emptied after every test. That keeps the comment accurate about where state comes from and where it goes.

@@ -5,7 +5,9 @@
  * intent the app queued, builds ServiceClean from it and runs it until it stops itself. The test
  * then checks the clean notification's text, the running total, the clipboard and the next alarm.
  * setUp installs one app whose last argument, 2048, matches the "2.0 KB" and 2048 totals asserted
- * below, and it puts text on the clipboard so that clearing it can be seen.
+ * below, and it puts text on the clipboard so that clearing it can be seen. Tests that check the
+ * browser-history option register FakeHistoryProvider with a chosen mix of rows and bookmarks, and
+ * tearDown empties its static tables after every test, whether it passed or not.
  */
 package com.fensator.clean;
 
@@ -29,6 +31,7 @@
 import com.fensator.opt.Host;
 import com.fensator.opt.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,13 @@
 		Host.installApp("com.example.a", "A", 100, 0, 2048);
 		app.getSystemService(ClipboardManager.class).setPrimaryClip(
 				ClipData.newPlainText("t", "secret"));
+	}
+
+	@After
+	public void tearDown() {
+		// The fake provider's tables are static, so they are emptied even when a test fails midway.
+		FakeHistoryProvider.rows.clear();
+		FakeHistoryProvider.bookmarks.clear();
 	}
 
 	/** Runs the service the app started until it stops itself. */
@@ -85,14 +95,26 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Registers the fake browser provider with the given number of rows under "browser/bookmarks",
+	 * of which the given number are bookmarks; a delete with "bookmark = 0" keeps only those.
+	 */
+	private void installHistory(int rows, int bookmarks) {
+		FakeHistoryProvider.rows.put("browser/bookmarks", rows);
+		FakeHistoryProvider.bookmarks.put("browser/bookmarks", bookmarks);
+		Robolectric.setupContentProvider(FakeHistoryProvider.class, "browser");
+	}
+
+	/** The rows left under "browser/bookmarks". */
+	private int historyRows() {
+		return (int) FakeHistoryProvider.rows.get("browser/bookmarks");
+	}
+
 	// the alarm starts ServiceClean, which cleans the chosen options, re-arms and notifies
 	@Test
 	public void alarmRunsScheduledClean() {
-		// Three rows under "browser/bookmarks", one of them a bookmark, so a delete with "bookmark
-		// = 0" should leave exactly 1.
-		FakeHistoryProvider.rows.put("browser/bookmarks", 3);
-		FakeHistoryProvider.bookmarks.put("browser/bookmarks", 1);
-		Robolectric.setupContentProvider(FakeHistoryProvider.class, "browser");
+		// Three rows, one of them a bookmark, so the history clean should leave exactly 1.
+		installHistory(3, 1);
 		pre.edit().putBoolean(MenuListFragment.PREF_KEY_AUTOCLEAN, true)
 				.putBoolean(MenuListFragment.PREF_CLIPBOARD, true)
 				.putBoolean(MenuListFragment.PREF_BROWSERHISTORY, true).commit();
@@ -106,8 +128,7 @@
 		assertEquals(2048, CleanerPlus.getTotalCleaned(app));
 		assertEquals("", CleanItem.getClipboard(app));
 		// the history is cleared, the bookmark kept
-		assertEquals(1, (int) FakeHistoryProvider.rows.remove("browser/bookmarks"));
-		FakeHistoryProvider.bookmarks.clear();
+		assertEquals(1, historyRows());
 		// re-armed for the default frequency, a day
 		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
 		// The 5000 ms tolerance covers the time that passes between re-arming and this check.
@@ -117,6 +138,8 @@
 	// The scheduled clean's rules: auto-clean off, the cache threshold, the notification switch
 	@Test
 	public void scheduledCleanFollowsSettings() {
+		// Three rows, one a bookmark, for the history option switched on below.
+		installHistory(3, 1);
 		// With auto-clean never set, the receiver starts no service.
 		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -124,14 +147,16 @@
 		// "every 15 minutes, cache over 50 MB": 2 KB is not cleaned
 		pre.edit().putBoolean(MenuListFragment.PREF_KEY_AUTOCLEAN, true)
 				.putBoolean(MenuListFragment.PREF_CLIPBOARD, true)
+				.putBoolean(MenuListFragment.PREF_BROWSERHISTORY, true)
 				.putString(MenuListFragment.PREF_KEY_CLEANFREQ, "-50").commit();
 		// The 2048-byte cache is below the threshold, so nothing is cleaned: there is no
-		// notification and the clipboard keeps its text, yet the alarm is still re-armed 15
-		// minutes ahead.
+		// notification, the clipboard keeps its text and the history keeps all 3 rows, yet the
+		// alarm is still re-armed 15 minutes ahead.
 		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
 		runStartedService();
 		assertNull(noteText());
 		assertEquals("secret", CleanItem.getClipboard(app));
+		assertEquals(3, historyRows());
 		// The three-argument form compares the values as doubles with a 5000 ms delta.
 		assertEquals(15 * 60 * 1000L,
 				alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime(), 5000);
@@ -139,12 +164,55 @@
 		// notification off: cleaned without a notification
 		pre.edit().putString(MenuListFragment.PREF_KEY_CLEANFREQ, "1")
 				.putBoolean(MenuListFragment.PREF_KEY_CLEANNOTIFY, false).commit();
-		// With frequency "1" and notifications off, the clipboard is cleared but noteText stays
-		// null.
+		// With frequency "1" and notifications off, the clipboard is cleared and the history
+		// keeps only its bookmark, but noteText stays null.
 		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
 		runStartedService();
 		assertNull(noteText());
 		assertEquals("", CleanItem.getClipboard(app));
+		assertEquals(1, historyRows());
+	}
+
+	// The history option deletes every row that is not a bookmark: all of them when there are none
+	@Test
+	public void historyWithoutBookmarksIsClearedCompletely() {
+		installHistory(4, 0);
+		pre.edit().putBoolean(MenuListFragment.PREF_KEY_AUTOCLEAN, true)
+				.putBoolean(MenuListFragment.PREF_BROWSERHISTORY, true).commit();
+		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
+		runStartedService();
+
+		assertEquals("Cleaned 2.0 KB", noteText());
+		assertEquals(0, historyRows());
+		// The clipboard option is off, so its text stays while the history goes.
+		assertEquals("secret", CleanItem.getClipboard(app));
+	}
+
+	// ... and none when every row is a bookmark
+	@Test
+	public void historyOfOnlyBookmarksIsKept() {
+		installHistory(2, 2);
+		pre.edit().putBoolean(MenuListFragment.PREF_KEY_AUTOCLEAN, true)
+				.putBoolean(MenuListFragment.PREF_BROWSERHISTORY, true).commit();
+		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
+		runStartedService();
+
+		assertEquals("Cleaned 2.0 KB", noteText());
+		assertEquals(2, historyRows());
+	}
+
+	// A scheduled clean that does not choose the history leaves every row in place
+	@Test
+	public void scheduledCleanKeepsHistoryWhenNotChosen() {
+		installHistory(3, 1);
+		pre.edit().putBoolean(MenuListFragment.PREF_KEY_AUTOCLEAN, true)
+				.putBoolean(MenuListFragment.PREF_CLIPBOARD, true).commit();
+		new AlarmClean().onReceive(app, new Intent(app, AlarmClean.class));
+		runStartedService();
+
+		// The chosen clipboard is cleared, the history that was not chosen keeps all 3 rows.
+		assertEquals("", CleanItem.getClipboard(app));
+		assertEquals(3, historyRows());
 	}
 
 	// The scheduled and widget cleans end when a size query fails; a free that fails counts none
@@ -175,6 +243,11 @@
 	// the widget's button reaches AllWidgetIntentReceiver, which runs the widget clean
 	@Test
 	public void widgetButtonRunsWidgetClean() {
+		// The clipboard and history options are on, so what survives shows that the widget clean
+		// ignores them.
+		installHistory(3, 1);
+		pre.edit().putBoolean(MenuListFragment.PREF_CLIPBOARD, true)
+				.putBoolean(MenuListFragment.PREF_BROWSERHISTORY, true).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Creates a widget from the real layout, so the click below goes through the button's own
 		// intent.
@@ -188,7 +261,8 @@
 
 		assertEquals("Cleaned 2.0 KB", noteText());
 		assertEquals(2048, CleanerPlus.getTotalCleaned(app));
-		// the widget clean ignores the options: the clipboard stays
+		// the widget clean ignores the options: the clipboard and all 3 history rows stay
 		assertEquals("secret", CleanItem.getClipboard(app));
+		assertEquals(3, historyRows());
 	}
 }
